Creating an album from the selection dialog only trims the typed name at its ends. Names that differ only in inner spacing, such as two spaces versus one, or a tab or line break pasted in, become separate albums that look the same in the list. The dialog should treat any run of whitespace inside a name as a single space before it checks for duplicates and creates the album.

For kind 1, `run` takes the typed album name, calls `trim()` on it and hands the result to `FileUtils2.normalizeName`. The cleaned name then picks one of three outcomes: an empty name posts `TaskRunnable`, a name that `albumExists` already knows posts `ab_2`, and any other name goes to `insertAlbum`. `trim()` only strips the two ends. Whitespace inside the name reaches the existence check unchanged, unless `normalizeName` happens to fold it, which seems unlikely for a helper that probably cleans file-name characters. So "Trip   2021" and "Trip 2021" are different keys, and the user gets a second album whose title looks like the first. A tab or newline pasted from the clipboard causes the same split, and a newline inside an album title probably renders badly as well.

I want every run of whitespace inside the name to become one plain space before normalization. I will write a small private static helper that walks the characters with `Character.isWhitespace`. It holds back a space until the next non-whitespace character arrives, and only once something has already been appended. That way leading and trailing whitespace never produce a space. A single `replaceAll("\\s+", " ")` would be shorter, but it compiles a regex on every call, and its `\s` class is narrower than `isWhitespace`. I also keep the existing `trim()`, because `trim()` strips control characters at or below the space character that `isWhitespace` does not treat as whitespace. Running both means no input that is trimmed today loses its trimming.

Some examples of the change. Today, "  Trip   2021 " trims to "Trip   2021", and that inner spacing reaches `albumExists`. With the helper it reaches the check as "Trip 2021" and matches an existing "Trip 2021" album, so the duplicate branch posts `ab_2` and no new album is made. "Work\tNotes" becomes "Work Notes". Input made only of spaces still collapses to an empty string and still takes the empty-name branch, so the comment above that line stays true once I extend it to mention the collapsing. Names already created with doubled spaces keep those spaces in storage. A new, collapsed name will therefore not match them, and that is acceptable because nothing is rewritten.

Only the kind 1 branch changes. The constructor, the `kind`, `first` and `second` fields, and the kind 2 share path stay exactly as they are. The two callers build the runnable with kind 1 and kind 2 and are unaffected. Any name that contains no whitespace comes out of the helper unchanged, so normal names behave exactly as before.

Tests for the helper should cover these cases: inner runs of spaces, tabs and newlines each reduce to one space; leading and trailing whitespace disappear; an all-whitespace string returns empty; and a name with no whitespace comes back identical. An integration check should confirm that typing a name that differs from an existing album only in spacing takes the duplicate branch.

@@ -48,9 +48,10 @@
                 AlbumSelectDialog dialog = (AlbumSelectDialog) first;
                 String name = (String) second;
                 AlbumController albumController = AlbumController.getInstance(dialog.getContext());
-                // The name is trimmed before it is normalized, so input made only of spaces
-                // becomes empty and takes the empty-name branch.
-                name = FileUtils2.normalizeName(name.trim());
+                // The name is trimmed and every inner run of whitespace is collapsed to one space
+                // before it is normalized, so names that differ only in spacing count as the same
+                // album, and input made only of spaces becomes empty and takes the empty-name branch.
+                name = FileUtils2.normalizeName(collapseWhitespace(name.trim()));
                 if (TextUtils.isEmpty(name)) {
                     // Empty, duplicate and created outcomes each post a different runnable to the
                     // UI thread, so this method never touches the dialog's views directly.
@@ -79,4 +80,24 @@
         }
 
     }
+
+    // Collapses every run of whitespace inside an album name into one plain space and drops any
+    // whitespace at either end, so tabs, line breaks and repeated spaces never split albums.
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
